The fixtures-screen tests leave several behaviours unchecked. The header's update date is only checked after a refresh, never on a freshly opened screen. After a refresh, nothing checks that tapping a row opens the reloaded fixture's dialog. When the stored stamps are stale, nothing checks that the open screen's header follows the new stamp or that the reload replaces rows instead of appending them. The second row's team text is also unchecked. The suite should cover these cases so that regressions in the refresh path or in the header show up. The repeated dialog-reading code should be easier to follow.

The test class opens the upcoming-fixtures screen the way a user does. `abrir` goes through the sport screen, clicks its fixtures row and builds `Pantalla_Prox_Partidos` from the intent that click started. The first test checks the row count, the first row's home team, the list height after `Arranque.maquetar`, and the title and message of the dialog that each of the two rows opens. The second test opens two fixture screens and checks that the first one still shows the football match. The two refresh tests make the data stale, click `menu_actualizar`, and poll with `Esperas.hasta`.

Several things the screen does are left unchecked by this. The header text `textactualizacionproxpartido` is only compared after a refresh, in `refreshReloadsTheFixtures`. Nothing checks what a freshly opened screen shows there, even though the sport screen sends the stamp as `FECHAACTUALIZACION` and the file already treats that extra as the screen's input. If the screen ignored the extra and only filled the header on refresh, every current test would still pass.

The refresh tests also stop early. `refreshReloadsTheFixtures` waits until the adapter count reaches 2 and then checks the header, but it never taps a row. A screen whose adapter is refreshed while its click listener still reads the old rows would pass that test. After deleting team 12, the old list holds one row. Tapping position 1 against that stale list would fail or show the wrong match, while the adapter reports 2. Tapping both rows after the wait, and reading both titles and the second message, pins down that the dialog data comes from the reloaded rows.

`refreshStoresTheSportsNewUpdateStampForTheSportScreen` zeroes both stamps, refreshes and waits until the stored stamp equals the server's. It then checks only the extra on a new sport screen. It discards the fixtures screen it refreshed, so two things about that screen go unchecked. Its header should follow the new stamp. Its list should still hold two rows, because this time nothing was deleted. The stamps merely looked stale, so the reload brings back the same two fixtures. A refresh that appended instead of replacing would leave four rows, and nothing today would notice.

For that test I keep the screen and its list in local variables. After the existing wait on the stored stamp, I wait a second time until the header equals `Definiciones.getFechaDiayMes(app, servidor)`, and then assert a count of 2. The second wait matters. The stored stamp may probably be written before the list is rebuilt, so counting right after the first wait could catch the old two rows and pass by accident. The header is updated by the same reload as the list, so waiting on it makes the count check meaningful. Before the refresh, the screen was opened with the zeroed stamp as its extra, so its header probably shows the date that `getFechaDiayMes` makes of '0'. That differs from the server's, and the second wait therefore really waits for the reload.

The existing assertion on the sport screen's extra stays as it is. The new checks come before it, and the new sport screen is still opened afterwards, so the order of events the comment describes holds.

For the header on opening, I add a test that follows `abrir` but keeps the intent. It first asserts that the extra equals the stamp stored by the sync, which repeats in the simple case what the last test shows after a refresh. It then builds the screen from that intent and asserts that the header equals the stamp formatted by `getFechaDiayMes`. An example shows the value of this. Suppose the stored stamp is whatever the server sent. Today the header on a fresh screen could be empty or unformatted with no test failing. With the new test, it must read the same day-and-month text that `refreshReloadsTheFixtures` already expects after a refresh.

In the first test, the second row's home team is unchecked. The dialog title for that row is "UD Vecina - Infantil B", and the test's own comment says the title joins home and away teams with " - ". The first row's `textproxpartidoequipo1` is "Alevín A", matching the first part of its title. So the second row's `textproxpartidoequipo1` should read "UD Vecina". Checking it catches a list that shows the sport's own team first regardless of venue.

I also add one more tap to that test, on row 0 again after row 1. `ShadowAlertDialog.getLatestAlertDialog` returns the last dialog shown. Going back to the first row checks that each tap builds its dialog from its own position, not from whatever was shown last.

The dialog reading repeats the same three-step pattern many times: `performItemClick`, `getLatestAlertDialog`, then `shadowOf(...).getTitle().toString()`. With the new taps this would become hard to read. I add small private helpers: one that taps a row and returns the dialog, one that reads a title (next to the existing `mensaje`), one that reads the home team of a row, and two for the header. One of the header helpers reads the text view. The other formats the stored stamp of a sport, since that expression already appears in full in `refreshReloadsTheFixtures`. These helpers only wrap calls the file already makes, so they add no new dependency and no imports. `ShadowAlertDialog`, `TextView` and `Intent` all stay in use.

I considered using sport 2 to check that the second screen of `eachOfTwoFixtureScreensShowsItsOwnMatch` shows its own rows. But the file says nothing about sport 2's fixtures, not even whether it has any, and tapping position 0 of an empty list would break the test for the wrong reason. Instead I strengthen the football side. After the second screen opens, both rows of the first screen must still give their own titles.

No existing check is loosened. Every assertion still compares the same values, some now read through a helper. The header assertion in `refreshReloadsTheFixtures` compares exactly the same two values as before. The `Esperas.hasta` lambdas capture only effectively final locals, as the existing ones do.

One edge remains in the new header test. It compares the extra with the stamp stored by the sync in `@Before`, which holds as long as nothing in that test writes to `Deportes` first. Nothing does, because the test only opens screens. The refresh tests that change the stamps run on their own synced data, since `sincronizar` runs before each test.

@@ -53,31 +53,59 @@
         return shadowOf(dialogo).getMessage().toString();
     }
 
+    private static String titulo(AlertDialog dialogo) {
+        return shadowOf(dialogo).getTitle().toString();
+    }
+
+    /** Taps row posicion of lista and returns the dialog that tap shows. */
+    private static AlertDialog pulsar(ListView lista, int posicion) {
+        lista.performItemClick(null, posicion, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads the first team that row posicion of lista shows. */
+    private static String equipo1(ListView lista, int posicion) {
+        TextView texto = (TextView) lista.getAdapter().getView(posicion, null, lista).findViewById(R.id.textproxpartidoequipo1);
+        return texto.getText().toString();
+    }
+
+    private static String cabecera(Pantalla_Prox_Partidos pantalla) {
+        return ((TextView) pantalla.findViewById(R.id.textactualizacionproxpartido)).getText().toString();
+    }
+
+    /** Formats the stored fixtures stamp of sport numdeporte as the header should show it. */
+    private String cabeceraEsperada(int numdeporte) {
+        return Definiciones.getFechaDiayMes(app, Definiciones.getrowItemsDeporteEspecifico(app, numdeporte).get(0).getactualizacionproxpartidoslist());
+    }
+
     @Test
     public void listsTheSportsFixturesAndATapShowsPlaceAndDetails() {
         Pantalla_Prox_Partidos pantalla = abrir(1);
         ListView lista = (ListView) pantalla.findViewById(R.id.listproxpartidos);
         assertEquals(2, lista.getAdapter().getCount());
-        TextView equipo1 = (TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.textproxpartidoequipo1);
-        assertEquals("Alevín A", equipo1.getText().toString());
+        assertEquals("Alevín A", equipo1(lista, 0));
+        // Each row shows first the team that its dialog title puts first, so the second row,
+        // played away, starts with the rival.
+        assertEquals("UD Vecina", equipo1(lista, 1));
         // Once Arranque.maquetar has run on the decor view, the list must have a positive height,
         // so it cannot be collapsed by its layout.
         Arranque.maquetar(pantalla.getWindow().getDecorView());
         assertTrue(lista.getHeight() > 0);
 
-        lista.performItemClick(null, 0, 0);
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Alevín A - CD Rival", shadowOf(dialogo).getTitle().toString());
+        AlertDialog dialogo = pulsar(lista, 0);
+        assertEquals("Alevín A - CD Rival", titulo(dialogo));
         // The title joins the home and away teams with " - ". The message puts the place and the
         // extra information on separate lines.
         assertEquals("Lugar: Campo Municipal Norte\nMás información: Llegar media hora antes", mensaje(dialogo));
 
-        lista.performItemClick(null, 1, 0);
-        dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("UD Vecina - Infantil B", shadowOf(dialogo).getTitle().toString());
+        dialogo = pulsar(lista, 1);
+        assertEquals("UD Vecina - Infantil B", titulo(dialogo));
         // The second fixture has no place and no extra information, so the message shows "---" and
         // has no second line.
         assertEquals("Lugar: ---", mensaje(dialogo));
+
+        // Tapping the first row again must show its own dialog, not the one opened last.
+        assertEquals("Alevín A - CD Rival", titulo(pulsar(lista, 0)));
     }
 
     @Test
@@ -86,8 +114,22 @@
         // A second fixtures screen, for sport 2, is opened afterwards. Tapping the first screen
         // must still show the football match, so each screen keeps its own rows.
         abrir(2);
-        ((ListView) futbol.findViewById(R.id.listproxpartidos)).performItemClick(null, 0, 0);
-        assertEquals("Alevín A - CD Rival", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ListView lista = (ListView) futbol.findViewById(R.id.listproxpartidos);
+        assertEquals("Alevín A - CD Rival", titulo(pulsar(lista, 0)));
+        assertEquals("UD Vecina - Infantil B", titulo(pulsar(lista, 1)));
+    }
+
+    @Test
+    public void headerShowsTheStampTheSportScreenSent() {
+        // The sport screen sends the stored stamp as FECHAACTUALIZACION. Before any refresh, the
+        // fixtures screen must show it in its header as day and month.
+        Pantalla_Deportes deporte = PantallaDeportesTest.abrir(1);
+        deporte.findViewById(R.id.linearproxpartidos).performClick();
+        Intent intent = shadowOf(deporte).getNextStartedActivity();
+        String sello = Definiciones.getrowItemsDeporteEspecifico(app, 1).get(0).getactualizacionproxpartidoslist();
+        assertEquals(sello, intent.getStringExtra(PantallaDeportesTest.P + "FECHAACTUALIZACION"));
+        Pantalla_Prox_Partidos pantalla = Robolectric.buildActivity(Pantalla_Prox_Partidos.class, intent).setup().get();
+        assertEquals(Definiciones.getFechaDiayMes(app, sello), cabecera(pantalla));
     }
 
     @Test
@@ -103,8 +145,12 @@
         Esperas.hasta(() -> lista.getAdapter().getCount() == 2);
         // The header must show the sport's fixtures update stamp, formatted by getFechaDiayMes as
         // day and month.
-        assertEquals(Definiciones.getFechaDiayMes(app, Definiciones.getrowItemsDeporteEspecifico(app, 1).get(0).getactualizacionproxpartidoslist()),
-                ((TextView) pantalla.findViewById(R.id.textactualizacionproxpartido)).getText().toString());
+        assertEquals(cabeceraEsperada(1), cabecera(pantalla));
+        // Taps must read the reloaded rows, so both fixtures, including the one fetched again,
+        // open their own dialogs.
+        assertEquals("Alevín A - CD Rival", titulo(pulsar(lista, 0)));
+        assertEquals("UD Vecina - Infantil B", titulo(pulsar(lista, 1)));
+        assertEquals("Lugar: ---", mensaje(pulsar(lista, 1)));
     }
 
     @Test
@@ -117,8 +163,16 @@
         db.execSQL("UPDATE Deportes SET actualizacionproxpartidos='0', actualizacionresultados='0'");
         db.close();
 
-        shadowOf(abrir(1)).clickMenuItem(R.id.menu_actualizar);
+        final Pantalla_Prox_Partidos pantalla = abrir(1);
+        final ListView lista = (ListView) pantalla.findViewById(R.id.listproxpartidos);
+        shadowOf(pantalla).clickMenuItem(R.id.menu_actualizar);
         Esperas.hasta(() -> servidor.equals(Definiciones.getrowItemsDeporteEspecifico(app, 1).get(0).getactualizacionproxpartidoslist()));
+        // The open screen's header must follow the stamp the refresh stored. Waiting for it also
+        // waits for the reload to reach the list.
+        final String esperada = Definiciones.getFechaDiayMes(app, servidor);
+        Esperas.hasta(() -> esperada.equals(cabecera(pantalla)));
+        // Nothing was deleted, so the reload must replace the two fixtures and not append to them.
+        assertEquals(2, lista.getAdapter().getCount());
         // A new sport screen must pass the refreshed stamp as FECHAACTUALIZACION, which shows that
         // the stamp is read from the table again when the screen opens.
         Pantalla_Deportes deporte = PantallaDeportesTest.abrir(1);
